The character category tests stop short in a few places where a regression could slip through. Removing special characters is checked only for a handful of symbols, so characters with a meaning in patterns (dot, star, plus, braces, pipe, dollar, a hyphen between two symbols) are never shown to be removed literally. Values that already match a preference are never shown to pass through unchanged. The detected special characters are never shown to reach the option exactly as given. A single-issue spaces result and a clear casing majority are also untested. The suite should pin all of these.

The test class drives the character category suggestion in two directions. `suggest` feeds aggregated counts and options into the suggestion and returns the list of `Suggestion` objects. `remedy` runs the remedy that matches a preference map on a single value. The tests are solid for the happy path: every category produces a suggestion, the right preference is pre-selected, and each casing, spaces, control and diacritic preference rewrites a messy value as expected.

The weak spot is removing special characters. The user-supplied string of characters is almost certainly turned into something that matches any one of them, and the existing cases already show some worry about that: they try `^@`, `/\`, `\/` and `[]`. But the set of characters that are special in a pattern is much larger. A dot, a star, a plus, a question mark, parentheses, braces, a pipe and a dollar are never tried. The most dangerous character is a hyphen standing between two others. Inside a character class, `!-~` means every printable ASCII character other than the space. If that string were ever passed through unquoted, a request to drop three symbols would wipe out the whole value. Nothing in the suite would notice.

I want one test that walks over the string `.*+?()[]{}|^$\-` character by character. For each one it checks two things. First, `"a" + c + "b"` loses exactly that character and becomes `ab`. Second, `abc` comes back untouched, which is what catches an unquoted dot matching the wrong thing. After the loop, the whole string is used at once on `a.*+?(b)[]{}|^$\-c` and must give `abc`. The range trap is spelled out on its own: with `!-~` as the set, `b-!~y` must become `by`. If the hyphen were read as a range, the result would be the empty string. A null value must stay null, matching what the casing preference already promises for null.

The first test already shows that `$` is kept when it is not in the set: removing `@#-"` from `a@-b"#$c` gives `ab$c`. So the new checks fit the existing idea that only the listed characters go, and no more.

The second gap is the opposite case. Every remedy test today feeds in a value that needs fixing. None shows that an already clean value is left alone. That matters because remedies are typically applied to a whole column, and most rows are usually fine already. I add a test in which lower-casing `abc def`, upper-casing `ABC`, minimizing or trimming `a b`, and stripping control characters or diacritics from `abc` and `eclair` all return the input unchanged. One edge fits here naturally: a value made only of spaces, under `removeSpaces`, must become the empty string rather than null.

Third, the option that carries the detected special characters is only checked with `@#-`. That value has no pattern meaning, so a display step that escaped or otherwise rewrote the text would go unnoticed. I add a test with `.*[]\` as the detected characters and a results map that holds only a "Contains Special Character" count. It checks that the option detail value is exactly that string and that the suggestion reports "Special Character" as the attribute it used. That is the same accessor chain the first test already uses.

Fourth, the selection logic for spaces and casing has two untested corners. The existing cases show that multiple plus trailing spaces select `minimizeSpace`, and that trailing spaces alone select `trimSpaces`. Multiple spaces on their own are never tried. They should also select `minimizeSpace`, since that preference is the one that deals with them. For casing, the suite checks a tie (lower wins) and an upper majority (upper wins). A lower majority with some upper values present is never checked. It should select `lower`. These belong next to the tie check in `suggestsNothingWhereNothingNeedsFixing`, which already mixes "nothing to fix" cases with simple selection cases. A short comment marks the new lines as selection checks.

Several of these new checks need "the only suggestion, or null" for a results map. `dataTypes` already does exactly that inline: it calls `suggest`, then returns the first element or null. Rather than copy that pattern a third and fourth time, I lift it into a small private helper that takes the results and options maps. `dataTypes` then just builds its counts and delegates. Its behaviour is the same: an empty list still gives null, so `assertNull(dataTypes(1, 1, 1))` keeps holding. I leave the older `suggest(...).get(0)` calls in the selection test as they are. Changing them would touch checks that are fine and would gain nothing.

I considered turning the metacharacter loop into a JUnit parameterized test. That would need the params artifact, and nothing in this file shows it is on the classpath. A plain loop with the character as the assertion message gives the same diagnosis: when a case fails, the message names the offending character. `remediesEachCharacterDataType` already uses this style with `type + " " + values[i]`, so the loop matches the file.

As an example under the new lines: `remedy(Map.of("removeSpecialCharacter", "."), "abc")` must equal `abc`. If the dot were used unquoted inside a replace-all, every character would match and the result would be the empty string. `remedy(Map.of("removeSpecialCharacter", "|"), "a|b")` must equal `ab`. An unquoted alternation of two empty branches would match the empty string everywhere and leave `a|b` as it was. Both failures are silent today and loud under the new test.

Nothing outside this class changes. The `Stats` helpers are used exactly as they already are: `selected`, `runOn` through `remedy`, and the aggregation wrapped by `suggest`. The new tests are additive, and no existing assertion is loosened or removed.

@@ -25,6 +25,11 @@
                 Stats.aggregation("Prof_Character_Analysis_TextPatternRule_CharacterCategory_Frequency", results, options)));
     }
 
+    private Suggestion first(Map<String, Object> results, Map<String, Object> options) {
+        List<Suggestion> suggestions = suggest(results, options);
+        return suggestions.isEmpty() ? null : suggestions.get(0);
+    }
+
     private Object remedy(Map<String, Object> options, Object value) {
         return Stats.runOn(suggestion.remedy("it's", null, options), "it's", value);
     }
@@ -34,8 +39,7 @@
         counts.put("Alphabetic", alphabetic);
         counts.put("Alphanumeric", alphanumeric);
         counts.put("Numeric", numeric);
-        List<Suggestion> suggestions = suggest(Map.of("Character Data Types", counts), Map.of());
-        return suggestions.isEmpty() ? null : suggestions.get(0);
+        return first(Map.of("Character Data Types", counts), Map.of());
     }
 
     @Test
@@ -71,6 +75,20 @@
     }
 
     @Test
+    void removesRegularExpressionMetacharactersLiterally() {
+        String metacharacters = ".*+?()[]{}|^$\\-";
+        for (char c : metacharacters.toCharArray()) {
+            String character = String.valueOf(c);
+            assertEquals("ab", remedy(Map.of("removeSpecialCharacter", character), "a" + character + "b"), character);
+            assertEquals("abc", remedy(Map.of("removeSpecialCharacter", character), "abc"), character);
+        }
+        assertEquals("abc", remedy(Map.of("removeSpecialCharacter", metacharacters), "a.*+?(b)[]{}|^$\\-c"));
+        // a hyphen between two characters names three characters, not a range
+        assertEquals("by", remedy(Map.of("removeSpecialCharacter", "!-~"), "b-!~y"));
+        assertNull(remedy(Map.of("removeSpecialCharacter", metacharacters), null));
+    }
+
+    @Test
     void suggestsNothingWhereNothingNeedsFixing() {
         assertTrue(suggest(Map.of("Casing", Map.of("Lower Case", 5), "Contain Spaces", Map.of("Single Space", 3),
                 "Special Character", Map.of("Does not Contains Special Character", 4)), Map.of()).isEmpty());
@@ -78,6 +96,22 @@
         assertEquals(List.of("lower"), Stats.selected(suggest(Map.of("Casing", Map.of("Lower Case", 2, "Upper Case", 2)), Map.of()).get(0)));
         assertEquals(List.of("trimSpaces"), Stats.selected(suggest(Map.of("Contain Spaces",
                 Map.of("Trailing or leading Spaces", 3)), Map.of()).get(0)));
+        // multiple spaces alone are minimized, and a clear lower case majority selects lower case
+        assertEquals(List.of("minimizeSpace"), Stats.selected(first(Map.of("Contain Spaces",
+                Map.of("Multiple Spaces", 2)), Map.of())));
+        assertEquals(List.of("lower"), Stats.selected(first(Map.of("Casing",
+                Map.of("Lower Case", 5, "Upper Case", 2)), Map.of())));
+    }
+
+    @Test
+    void leavesValuesThatNeedNoFixingUnchanged() {
+        assertEquals("abc def", remedy(Map.of("casingPreference", "lower"), "abc def"));
+        assertEquals("ABC", remedy(Map.of("casingPreference", "upper"), "ABC"));
+        assertEquals("a b", remedy(Map.of("spacesPreference", "minimizeSpace"), "a b"));
+        assertEquals("a b", remedy(Map.of("spacesPreference", "trimSpaces"), "a b"));
+        assertEquals("", remedy(Map.of("spacesPreference", "removeSpaces"), "   "));
+        assertEquals("abc", remedy(Map.of("controlCharacterPreference", ""), "abc"));
+        assertEquals("eclair", remedy(Map.of("diacriticCharactersPreference", ""), "eclair"));
     }
 
     @Test
@@ -117,4 +151,12 @@
             assertNull(remedy(Map.of("characterDataType", type), null));
         });
     }
+
+    @Test
+    void offersTheDetectedSpecialCharactersVerbatim() {
+        Suggestion special = first(Map.of("Special Character", Map.of("Contains Special Character", 2)),
+                Map.of("detectedSpecialCharacter", ".*[]\\"));
+        assertEquals("Special Character", special.getSuggestionStatInfo().get(0).getAttributeUsed());
+        assertEquals(".*[]\\", special.getOption().getOptionDetails().get(0).getValue());
+    }
 }
